The authenticated, unauthenticated and PCI proxy clients accept any run-time header name or value without checking it. If a client id, device id, user agent or proxy header holds a character that OkHttp refuses, the client still builds. The problem only surfaces once a request is made, far from the configuration that caused it. Building such a client should fail straight away with an IllegalArgumentException that says which client and header are affected, and which character at which position is wrong. The header value must not appear in the message. Headers that OkHttp accepts, including blank values, must keep working.

The three clients that set headers pass run-time strings directly to HeaderInterceptor: the client id, the generated device id, the user agent, a second device id on the authenticated client, and the proxy header. None of these strings is looked at while the client is being built. OkHttp has strict rules for headers: a value may hold only tab and the printable ASCII range from space to tilde, and a name must be non-empty and hold only the characters from exclamation mark to tilde. HeaderInterceptor probably hands its two strings to the request builder unchanged, so a bad string is first noticed when a request passes through the chain.

That is a poor moment to find out. The exception OkHttp raises there is an IllegalArgumentException and not an IOException, so it is not the kind of failure that code handling network errors normally expects. It also says nothing about which of our clients was involved, although the clientid, X-Device-ID and User-Agent headers are set on two of them. The cause is fixed as soon as the provider function runs, because the string never changes afterwards, so the provider is the right place to report it.

I want one private helper, checkedHeader, which takes a label for the client plus the header name and value, applies the OkHttp rules and returns an ordinary HeaderInterceptor. Returning the same type matters because the authenticated client still calls orderInterceptors on its builder, and that call should meet the same kind of objects as before. The calls also stay in their current positions in the chain. The drabelio-platform header is a fixed literal on both sides, so it cannot go wrong at run time and I leave it as a direct HeaderInterceptor.

Another option is to strip or replace the bad characters. I reject that because a changed client id or proxy value would be sent as if it were correct, and the backend would then refuse it for reasons that are harder to trace. I could also let OkHttp judge the pair by adding it to a Headers.Builder and catching the exception. Its message can quote the whole value, though, and I would have to search for the position again to write my own text. Two indexOfFirst calls are shorter and give the position directly, at the cost of repeating a small rule that has to stay in step with the library.

Take a user agent of "Shop/4.2 (Télé)". Under the present lines the authenticated client builds normally, and the fault probably appears on its first request. Under the new lines provideAuthenticatedClient throws with the message "Cannot build the authenticated client: the value of header User-Agent has character U+00E9 at index 11, which OkHttp does not allow". A client id of "abc" followed by a line feed, which is easily picked up from a configuration file, is reported in the same way as U+000A at index 3 of clientid.

Blank values need a deliberate decision. An empty header value is legal for OkHttp, and a build without a configured client id may depend on it, so checkedHeader lets it through. An empty name is different, because OkHttp never accepts one. Only the PCI proxy client can meet that case, since its name comes from the pci_proxy_auth_header_key resource while every other name is a literal. For a bad name the message gives the client, the character and the index, which is enough to lead to that resource.

The visible change is one of timing. A provider that used to return a client can now throw, so whatever calls it during start-up will stop there instead of at the first request. I accept that, provided HeaderInterceptor does no cleaning of its own, which still has to be checked. The comment at the top describes how the clients are assembled, so it should mention the check too.

The tests should pin down the boundaries of the rule. For values, tab, space and tilde must pass, while line feed, U+007F and an accented letter must fail with the right index. For names, an empty string and a name containing a space must fail. One test should assert that the message leaves out the header value, and another that an empty value still yields a client. The PCI proxy provider is the easiest one to drive, because a stubbed string resource controls the name and ApiKeys supplies the value.

@@ -4,6 +4,8 @@
  * each adds its own interceptors without changing the base client. The authenticated client adds
  * every header interceptor, the token interceptor and the TokenAuthenticator created by
  * provideDrabeLioTokenAuthenticator, then reorders its interceptors before calling build.
+ * Header names and values known only at run time go through checkedHeader, so that one OkHttp would
+ * refuse is reported while the client is built and not on a later request.
  */
 package app.di2
 
@@ -46,11 +48,13 @@
     ): OkHttpClient {
         val builder: OkHttpClient.Builder = baseClient.newBuilder()
             .addInterceptor(PXInterceptor())
-            .addInterceptor(HeaderInterceptor("clientid", drabeLioClientId))
+            .addInterceptor(checkedHeader("authenticated", "clientid", drabeLioClientId))
             .addInterceptor(HeaderInterceptor("drabelio-platform", "android"))
-            .addInterceptor(HeaderInterceptor("X-Device-ID", DeviceIdProvider.getGeneratedId(context)))
-            .addInterceptor(HeaderInterceptor("User-Agent", userAgentInfo.userAgent))
-            .addInterceptor(HeaderInterceptor("galberia-app-device-id", GalberiaDeviceId.deviceId(context)))
+            .addInterceptor(checkedHeader("authenticated", "X-Device-ID", DeviceIdProvider.getGeneratedId(context)))
+            .addInterceptor(checkedHeader("authenticated", "User-Agent", userAgentInfo.userAgent))
+            .addInterceptor(
+                checkedHeader("authenticated", "galberia-app-device-id", GalberiaDeviceId.deviceId(context)),
+            )
             .addInterceptor(AuthInterceptor(tokenStorage))
             .addInterceptor(DrabeLioApplication.createLoggingInterceptor())
             .authenticator(drabeLioTokenV5Authenticator)
@@ -75,10 +79,10 @@
         // drabeLioTokenV5Authenticator; the order stays as written.
         val builder: OkHttpClient.Builder = baseClient.newBuilder()
             .addInterceptor(PXInterceptor())
-            .addInterceptor(HeaderInterceptor("clientid", drabeLioClientId))
+            .addInterceptor(checkedHeader("unauthenticated", "clientid", drabeLioClientId))
             .addInterceptor(HeaderInterceptor("drabelio-platform", "android"))
-            .addInterceptor(HeaderInterceptor("X-Device-ID", DeviceIdProvider.getGeneratedId(context)))
-            .addInterceptor(HeaderInterceptor("User-Agent", userAgentInfo.userAgent))
+            .addInterceptor(checkedHeader("unauthenticated", "X-Device-ID", DeviceIdProvider.getGeneratedId(context)))
+            .addInterceptor(checkedHeader("unauthenticated", "User-Agent", userAgentInfo.userAgent))
             .addInterceptor(DrabeLioApplication.createLoggingInterceptor())
 
         return builder.build()
@@ -103,11 +107,38 @@
         return baseClient
             .newBuilder()
             .addInterceptor(
-                HeaderInterceptor(
+                checkedHeader(
+                    "PCI proxy",
                     context.getString(R.string.pci_proxy_auth_header_key),
                     apiConfiguration.proxyHeaderValue,
                 ),
             )
             .build()
     }
+
+    /**
+     * Applies OkHttp's own rules for header names and values before the interceptor is created.
+     * An empty value is legal and passes. The value itself is kept out of the message.
+     */
+    private fun checkedHeader(client: String, name: String, value: String): HeaderInterceptor {
+        require(name.isNotEmpty()) { "Cannot build the $client client: a header name is empty" }
+
+        val badInName = name.indexOfFirst { it !in '!'..'~' }
+        require(badInName == -1) {
+            "Cannot build the $client client: a header name has ${describeBadChar(name, badInName)}"
+        }
+
+        val badInValue = value.indexOfFirst { it != '\t' && it !in ' '..'~' }
+        require(badInValue == -1) {
+            "Cannot build the $client client: the value of header $name has " +
+                describeBadChar(value, badInValue)
+        }
+
+        return HeaderInterceptor(name, value)
+    }
+
+    private fun describeBadChar(text: String, index: Int): String {
+        val codePoint = "U+%04X".format(text[index].code)
+        return "character $codePoint at index $index, which OkHttp does not allow"
+    }
 }
